Copying a vCard file from a chat puts only the formatted name and phone number of each contact on the clipboard, so e-mail addresses are lost. A card that has only an e-mail address is copied as raw vCard text, or vanishes when other contacts in the file have a name or number.

Copying should include each contact's e-mail address after the name and phone number, one value per line, leaving out empty values. Separate contacts with a blank line so it stays clear which values belong together. Keep raw vCard text only for files where no contact has any of the three.

For a file transfer whose type is a vCard, the present code loads the contacts through getVCards and builds a string called formatted. The lambda for each card puts two values into listOfNotNull: the formatted name, if it is not empty, and the phone number. Nothing in that lambda asks for an e-mail address, so the address cannot reach the clipboard by this route. The accompanying comment says the same: each contact is copied as its name and phone number, one per line, as the vCard balloon shows them.

The omission has a second effect through the fallback. When formatted is empty, the code joins the result of toByteArray for every entry and copies that raw vCard 3.0 text. A contact that has only an e-mail address formats to an empty string, so a file with just that contact takes the raw path. The user then pastes vCard properties, although the one useful value was available.

The fallback looks at the whole file and not at single contacts, which makes mixed files worse. Take a file whose first contact is named Front Desk with the number 5550100, and whose second contact has only an e-mail address. Today the first card yields the name and the number on two lines and the second yields an empty string. The join leaves a trailing line break, trim removes it, and the result is Front Desk and 5550100 with no trace of the second contact. Because that result is not empty, the raw text is not used either.

With the new behaviour the same file yields Front Desk, then 5550100, then an empty line, then the second contact's address. A file holding only the second contact yields just the address, where it yields raw vCard text today. These two inputs show both sides of the gap, so I want them as the first test cases.

I read the address with VCardUtils.getEmail, next to getFormattedName and getPhone from the same helper. The order is name, phone number, e-mail address. Appending the address keeps the two values that are copied today in their present order, so a single contact with a name and a number but no address still gives exactly the same two lines.

Three optional values per contact raise the question of where one contact ends. With a single line break everywhere, a contact without a name would look like a continuation of the one before it. I therefore join the values of one contact with one line break and the contacts with two. This changes the pasted text for every file with several contacts, even when none of them has an address, and the request asks for that separation explicitly. Labels such as "Phone" would be an alternative, but they would need translated strings and would get in the way when somebody pastes a single number.

Once an empty line carries meaning, it must not appear by accident. Today only the name is checked for being empty, while the phone number is merely checked for null, so an empty number would leave an empty line inside a contact. I filter all three values with isNotBlank, which also covers values made only of spaces. A contact with no usable value then formats to an empty string, and I drop such contacts before joining, so that two neighbours are never separated by more than one empty line.

The raw vCard fallback stays, but its condition becomes narrower in effect: it applies only when no contact in the file has a name, a number or an address. I considered applying the fallback to each contact, so that a card without any of the three would appear as raw text among the readable ones. That would mix two formats in one paste, and today such a card already contributes nothing readable in a mixed file, so I leave it out as before. A file without any contacts still gives null, as it does now, because the present code assigns str only when entries is not empty.

The formatting sits deep inside the branches of run, and adding a third value, the filter and the contact separator there would make it harder to follow. I move it into two private functions beside getLinkText, which already produces the text for one entry type. getVCardText loads the contacts and decides between readable text, raw text and null, while formatContact knows only how one card is laid out. The branch itself then only assigns the result to str.

Threading does not change. getVCardText is called at the point where the code reads the contacts today, so the cached lookup, or the file read on a miss, still happens on the background thread. The result is still handed on through str. The constructor and the kinds keep their meaning too, so ChatUtils, which creates the task with kind 3, an entry and a fragment, gets the richer text without any adjustment.

Some comments need attention as well. The sentence about the balloon no longer describes the copied text, so it goes away together with the old lambda. The file header should say what kind 3 copies for a vCard file. The comment on str mentions only unsupported entry types as a reason for null, and since getVCardText can return null, I name the case of a file with no contacts to copy there too.

Tests should pin the exact strings. Beyond the two examples, I would cover a contact with all three values, a contact whose phone number is blank, and a contact with no values between two complete ones, which must leave exactly one empty line. A file in which no contact has any of the three values should still give the raw text, and an empty list should give null. What still has to be checked is the return type of getEmail, which is probably a nullable string like the phone number; listOfNotNull handles a missing address in that case.

@@ -1,7 +1,8 @@
 /*
  * Task whose kind selects one of three jobs, with target and argument cast to match. Kind 2
  * applies a blacklist change for one URI to every active chat list according to its spam filter.
- * Kind 3 derives copyable text from a history entry and copies it on the UI thread. Any other kind
+ * Kind 3 derives copyable text from a history entry and copies it on the UI thread; for a vCard
+ * file that text is the name, phone number and e-mail address of each contact. Any other kind
  * turns parsed vCards into list entries and hands an adapter to the UI thread. The lookups and
  * formatting before those UI-thread steps run on the calling thread.
  */
@@ -26,8 +27,8 @@
 class TaskRunnable13(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
 
     override fun run() {
-        // str holds the text chosen by kind 3. It stays null for an unsupported entry type, and
-        // null is then still passed to copyText.
+        // str holds the text chosen by kind 3. It stays null for an unsupported entry type or a
+        // file with no contacts to copy, and null is then still passed to copyText.
         var str: Any? = null
         when (this.kind) {
             2 -> {
@@ -102,23 +103,8 @@
                     val fileTransferInfo = (message as HistoryEntryData<*>).getData() as FileTransferInfo
                     // A file transfer that is not a vCard leaves str null.
                     if (MediaTypeUtils.isVcardType(fileTransferInfo.getFileType())) {
-                        // The contacts come from the vCard manager's cache of parsed files (read
-                        // from the file on a miss); this runs as a background task.
-                        val entries = (ImageLoaderProvider.get() as VCardManager).getVCards(FileStore.fullpath(fileTransferInfo.getFilePath()))
-                        // Each contact is copied as its formatted name and phone number, one per
-                        // line, as the vCard balloon shows them.
-                        val formatted = entries.joinToString("\n") { card ->
-                            listOfNotNull(VCardUtils.getFormattedName(card).takeIf { it.isNotEmpty() }, VCardUtils.getPhone(card)).joinToString("\n")
-                        }.trim()
-                        // When the entries format to an empty string, the raw vCard text is used
-                        // instead.
-                        if (TextUtils.isEmpty(formatted)) {
-                            if (entries.isNotEmpty()) {
-                                str = entries.joinToString("") { it.toByteArray(VCardConsts.VCardVersion.V3_0) }
-                            }
-                        } else {
-                            str = formatted
-                        }
+                        // The text lists the contacts of the file and is null when it has none.
+                        str = getVCardText(fileTransferInfo)
                     }
                 } else if (i == 256) {
                     // Type 256 copies at once on the current thread and returns, skipping the
@@ -158,6 +144,31 @@
     }
 
     /**
+     * Text of a vCard file: the name, phone number and e-mail address of each contact, with a blank
+     * line between contacts. When no contact has any of the three, this is the raw vCard text of
+     * all contacts. It is null when the file holds no contacts.
+     */
+    private fun getVCardText(fileTransferInfo: FileTransferInfo): String? {
+        // The contacts come from the vCard manager's cache of parsed files (read from the file on a
+        // miss); this runs as a background task.
+        val entries = (ImageLoaderProvider.get() as VCardManager).getVCards(FileStore.fullpath(fileTransferInfo.getFilePath()))
+        // A contact without any of the fields formats to an empty string. It is left out, so that
+        // its neighbours stay separated by a single blank line.
+        val formatted = entries.map { formatContact(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .trim()
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
+        // No contact has a readable field, so the raw vCard text is used instead.
+        return entries.joinToString("") { it.toByteArray(VCardConsts.VCardVersion.V3_0) }
+    }
+
+    /**
      * Text of a type 256 entry: the description of the chat message it wraps (its chatbot content
      * entry), or null when the wrapped entry is not a chat message.
      */
@@ -170,4 +181,18 @@
         }
         return HistoryEntryUtils.getMessageDescription((content as HistoryEntryData<*>).getData() as ChatMessage)
     }
+
+    /**
+     * Text of one contact: its formatted name, phone number and e-mail address in this order, one
+     * per line. The result is empty when the contact has none of them.
+     */
+    private fun formatContact(card: VCard): String {
+        val fields = listOfNotNull(
+            VCardUtils.getFormattedName(card),
+            VCardUtils.getPhone(card),
+            VCardUtils.getEmail(card)
+        )
+        // Blank fields are dropped, because a blank line marks the end of a contact.
+        return fields.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
